Cache totals and per-app sizes never go past megabytes, so a phone holding several gigabytes of cache shows numbers like "3072 MB". Sizes above 1024 MB should be shown in GB, while every smaller size keeps looking exactly as it does today.

Today formatSize divides the byte count by 1024 and labels it KB. It divides once more, and switches to MB, only when the KB value is strictly above 1024. There is no step after that. The adapter passes each item's cacheSize through this method, and with many installed apps the total cache can easily pass a gigabyte. At that point the label stays MB and the number grows to four or five digits. For example, 3,221,225,472 bytes becomes 3,145,728 KB, then 3072 MB, and prints "3072 MB".

I could add a second if block for GB. But a small ordered table of unit names with a loop keeps all the thresholds in one rule: move up only while the value is above 1024 and a larger unit still exists. The table holds "KB", "MB" and "GB". The loop stops at the last entry, so a huge value stays in GB and can never index past the array. I keep the first division outside the loop, so bytes are still never shown as bytes and the smallest unit stays KB.

The strict greater-than comparison is kept at every step, so the current boundary cases do not change. 1,048,576 bytes is exactly 1024 KB and still prints "1024 KB". 3,145,728 still prints "3 MB", and 512 still prints "0.5 KB". The new boundary behaves the same way. 1,073,741,824 bytes is exactly 1024 MB and prints "1024 MB", while anything above it moves to GB. The example above now prints "3 GB". The sizeFormat pattern is untouched, so up to two decimals still appear with trailing zeros dropped. The method's comment is updated to describe the general rule and give the GB example.

A test should pin down those three existing outputs unchanged. It should also check "3 GB" for 3,221,225,472 and "1024 MB" at the exact MB-to-GB boundary. The method's signature and static access stay as they are, so the adapter's call does not change.

@@ -49,6 +49,10 @@
 	 * At most two decimals, with trailing zeros dropped, so 1.5 prints as "1.5" and 3.0 as "3".
 	 */
 	public static DecimalFormat sizeFormat = new DecimalFormat("#.##");
+	/**
+	 * Units used by formatSize, smallest first; values past the last unit stay in it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 	public LinearLayout rootView;
 	
 	/**
@@ -76,17 +80,18 @@
 	Handler handler = new CacheHandler( this);
 
 	/**
-	 * Takes bytes and switches to MB only above 1024 KB: 3,145,728 gives 3072 KB, then "3 MB";
-	 * 1,048,576 stays "1024 KB"; 512 gives "0.5 KB".
+	 * Takes bytes and moves to the next unit only above 1024 of the current one: 3,145,728 gives
+	 * 3072 KB, then "3 MB"; 1,048,576 stays "1024 KB"; 512 gives "0.5 KB"; 3,221,225,472 gives
+	 * "3 GB".
 	 */
 	public static String formatSize(double size) {
 		size = size / 1024;
-		String postFix = "KB";
-		if (size > 1024) {
+		int unit = 0;
+		while (size > 1024 && unit < SIZE_UNITS.length - 1) {
 			size = size / 1024;
-			postFix = "MB";
-		}
-		return sizeFormat.format(size) + " " + postFix;
+			unit++;
+		}
+		return sizeFormat.format(size) + " " + SIZE_UNITS[unit];
 	}
 
 	int lastCount = 0;
